In landscape the video takes the whole screen, but the share icon and the cast button stay on top of the picture for as long as it plays. Once the video is showing full screen, both should go away after about three seconds without a touch, and any touch should bring them back. The touch that brings them back must not press one of them. In portrait, while the cover is up, and for people who explore the screen by touch, they should stay put. A cast button that the screen has switched off must never reappear.

The view already treats landscape as a special case: onConfigurationChanged calls enter on the fullscreen controller for landscape and exit otherwise. That is all it does there. Nothing in that path touches the share icon or the cast button, and the one function that changes the cast button, setDisplayCast, simply passes its argument on to setDisplaying. So in full screen the two buttons keep whatever visibility they had in portrait, on top of a picture the viewer has just turned the phone to see.

The view has to know two things before it may hide anything: that it is in full screen, and that the video is what the viewer is looking at. For the first I record the orientation where it already arrives, together with whether there is a controller at all, because fullscreen is null when the context is not an Activity and the view then does not take the screen. For the second, hideCoverPanel is the only point where the video replaces the cover, so it sets videoShown to true, while showCoverPanel and hideVideoPanel set it to false. The player screen calls both of those, and either one alone is enough to bring the buttons back for good.

I prefer my own flag to reading the visibility of coverPanel. What setDisplaying does to a view is decided in a helper elsewhere, probably a switch of visibility, and the starting state depends on the layout. With a flag that starts false, the worst case before anybody calls hideCoverPanel is that the buttons stay, which is what happens today.

The cast button needs care, since two parties now have a say in it. If the timer restored it with a plain setDisplaying(true), a button that the screen had turned off through setDisplayCast(false) would come back at the first touch. So castDisplayed keeps the last request, starting from the visibility the button has after inflation, and the button shows only when that request and buttonsShown are both true. The visible consequence is that setDisplayCast(true) during a hidden spell takes effect at the next touch rather than at once, which is the right reading of a full screen without buttons.

Take landscape with the video showing and setDisplayCast(true) called earlier. Today both buttons are visible at the start, after three seconds and after ten. With the new behaviour they are visible until 3000 ms have passed and are then hidden; a tap whose finger lifts at ten seconds shows them again and they go at about thirteen. With setDisplayCast(false) instead, the same tap brings back the share icon only, because shown && castDisplayed is true && false for the cast button.

For touches I considered a click listener on videoPanel, but the player draws into that panel and its own views may well consume the touch first. Overriding dispatchTouchEvent sees every event that reaches the view and still hands each one on unchanged, returning the result of super. The order matters: super runs first and the buttons come back afterwards. If they came back first, a tap on the empty corner where the share icon used to be would land on it and open sharing. As the target of a gesture is chosen at the down event, the later up event does not reach the icon either.

A finger resting on a button is the other trap. If the countdown ran on, the button could vanish under the finger after three seconds and the click could be lost. So while a handled gesture is under way the countdown is off, and it starts at the up or cancel event. When nobody handles the down event no further events follow, and in that case the countdown has to start right away, otherwise the buttons would stay forever. That is why the condition looks at handled as well as at the action.

People who use touch exploration move through the screen by hover and need the buttons to exist in order to find them, so wakeButtons does not start the countdown while isTouchExplorationEnabled is true. A countdown must not outlive the window either: onDetachedFromWindow removes it, and onAttachedToWindow already goes through onConfigurationChanged, which shows the buttons and decides afresh.

In portrait wakeButtons only removes a callback that isn't pending and asks for a state that already holds. The early return in setButtonsShown means that the share icon and cast button are not touched there at all, so their look from the layout survives until the first real hide. Turning back to portrait in a hidden spell shows both at once. The three functions that were expressions become blocks; the player screen calls showCoverPanel and hideVideoPanel as plain statements, so it compiles as before.

A test should attach the view in landscape, call hideCoverPanel and advance the main looper: visible just before 3000 ms, hidden after it. It should then pin that a tap on the hidden share icon's place shows it without running the share action, that setDisplayCast(false) survives a hide and a touch, that a held finger keeps the buttons, and that showCoverPanel, hideVideoPanel and a turn to portrait each restore them without a new countdown.

@@ -6,7 +6,9 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.calravel.R
@@ -19,7 +21,8 @@
 /**
  * A video in the app's player: the video panel that the player draws into, and over it a cover
  * panel (the cover image and a play icon) while the video isn't shown; a share icon and a cast
- * button (the system's cast settings). In landscape it takes the whole screen (FullscreenController).
+ * button (the system's cast settings). In landscape it takes the whole screen (FullscreenController);
+ * there the share icon and the cast button leave the video after a while, until the next touch.
  */
 class VideoPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -31,6 +34,13 @@
     private val castButton: View
     private var player: Player? = null
     private val fullscreen = (context as? Activity)?.let(::FullscreenController)
+    private var inFullscreen = false
+    /** The video shows, with no cover over it. */
+    private var videoShown = false
+    private var buttonsShown = true
+    /** The last wish given to [setDisplayCast]; until then, what the layout says. */
+    private var castDisplayed: Boolean
+    private val hideButtons = Runnable { setButtonsShown(false) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_video_player, this, true)
@@ -40,6 +50,7 @@
         playIcon = findViewById(R.id.play_icon)
         shareIcon = findViewById(R.id.share_icon)
         castButton = findViewById(R.id.cast_button)
+        castDisplayed = castButton.visibility == View.VISIBLE
         castButton.setOnClickListener { Intent(CAST_SETTINGS).start(context) }
     }
 
@@ -51,9 +62,30 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) fullscreen?.enter() else fullscreen?.exit()
+        inFullscreen = fullscreen != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        wakeButtons()
     }
 
-    fun setDisplayCast(display: Boolean) = castButton.setDisplaying(display)
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideButtons)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The children come first, so that the touch that brings the buttons back doesn't press one.
+        val handled = super.dispatchTouchEvent(event)
+        wakeButtons()
+        val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        // A button doesn't leave from under a finger; the time runs from the end of the gesture.
+        if (handled && !ended) removeCallbacks(hideButtons)
+        return handled
+    }
+
+    /** In full screen the cast button also hides and comes back together with the share icon. */
+    fun setDisplayCast(display: Boolean) {
+        castDisplayed = display
+        castButton.setDisplaying(display && buttonsShown)
+    }
 
     fun setCoverImage(url: String?) {
         if (url != null) ImageLoader.getInstance().displayImage(url, coverImage)
@@ -63,11 +95,21 @@
     fun hideCoverPanel() {
         coverPanel.setDisplaying(false)
         videoPanel.setDisplaying(true)
+        videoShown = true
+        wakeButtons()
     }
 
-    fun showCoverPanel() = coverPanel.setDisplaying(true)
+    fun showCoverPanel() {
+        coverPanel.setDisplaying(true)
+        videoShown = false
+        wakeButtons()
+    }
 
-    fun hideVideoPanel() = videoPanel.setDisplaying(false)
+    fun hideVideoPanel() {
+        videoPanel.setDisplaying(false)
+        videoShown = false
+        wakeButtons()
+    }
 
     /** A tap on the play icon shows the video and then runs [listener]. */
     fun setOnPlayIconClickListener(listener: () -> Unit) = playIcon.setOnClickListener {
@@ -88,7 +130,24 @@
         player = null
     }
 
+    /** Shows the buttons and, over a video in full screen, starts their time anew. */
+    private fun wakeButtons() {
+        removeCallbacks(hideButtons)
+        setButtonsShown(true)
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val exploredByTouch = accessibility?.isTouchExplorationEnabled == true
+        if (inFullscreen && videoShown && !exploredByTouch) postDelayed(hideButtons, BUTTONS_TIME_MS)
+    }
+
+    private fun setButtonsShown(shown: Boolean) {
+        if (shown == buttonsShown) return
+        buttonsShown = shown
+        shareIcon.setDisplaying(shown)
+        castButton.setDisplaying(shown && castDisplayed)
+    }
+
     companion object {
         private const val CAST_SETTINGS = "android.settings.CAST_SETTINGS"
+        private const val BUTTONS_TIME_MS = 3000L
     }
 }
